Icon images sometimes never show up, and nothing explains why. The holder's image handler catches every exception from the Glide call and throws it away. It also silently skips messages it does not recognise. When the context, target view or URL is missing at load time, or the load runs on an unsuitable thread, nothing is logged.

Failed and suspicious loads should leave a trace in logcat with enough holder state to find the affected item. Routine detail should stay quiet unless debug logging is switched on. The loading behaviour itself must not change.

The holder's handler reacts to message 0x110 by calling Glide.with(context).load(imageUrl).into(imageView). It reads all three fields at the moment the message is handled, not when it is sent. The whole call sits in a try block whose catch is empty, so every failure disappears. Any message other than 0x110 falls through the if and is ignored, also without a trace. From outside, a holder whose image never appears looks exactly like one that was never asked to load.

The class comment already lists the ways this can go wrong. Context, imageUrl and imageView must be set before the message is handled. The load runs on the looper of the thread that built the holder. Each of these conditions fails silently today.

A null context makes Glide.with probably throw a NullPointerException, which is dropped. A null imageView probably makes into() throw, which is also dropped. A holder built on a background thread with its own looper would run into() off the main thread, which Glide probably rejects with an exception, again dropped. A null imageUrl probably does not throw at all: Glide likely treats a null model as a request to clear the target or show a fallback, so the view just stays empty.

The other side of the program shows why this matters. A story message handler drives these holders: it reads getImageView(), getRootView(), getContainer() and the icon group, then does its own Glide loads. When an item ends up blank, there is currently no way to tell whether the 0x110 path failed or was never triggered.

I want the diagnostics to describe the holder, not just the exception. A stack trace alone says "NullPointerException in Glide.with". That does not identify the icon. So I add one private helper that summarises what the load depends on: position, label, imageUrl, whether a context is present (with its simple class name), whether imageView is set, and the name of the current thread.

The thread name matters because the handler runs wherever the holder was constructed. If the thread is not "main", that alone explains a failed into(). I avoid a generic toString for this. The helper is private and only feeds log messages, so nothing a caller relies on changes.

Inside the handler I keep the control flow exactly as it is. The Glide call stays inside the same try, is reached in the same cases and does the same work. Before it, I add checks that log a warning for each missing input: no context, no target view, and a null or zero-length URL. The URL check uses length() rather than comparing against a literal.

I considered returning early when context or imageView is null, since the call is bound to fail anyway. That would change behaviour in a subtle way for the null URL case, where Glide currently clears the view. It would also change what happens to a view that is set but has a stale request. The task is diagnostics only, so the call still runs.

The empty catch now logs at error level with the holder summary and the exception attached, so the stack trace reaches logcat. The exception is still swallowed afterwards, and the load is not retried. The inline comment above the try said exceptions are "caught and dropped" and that other messages "are ignored". I reword it, because both now get logged.

For messages other than 0x110, I add an else branch that logs the hex value of msg.what. This branch is guarded by Log.isLoggable(TAG, Log.DEBUG). A shared handler could plausibly receive unrelated messages, and I do not want noise at default log levels. A successful-path "Loading image" line is also debug-only. Warnings and errors are not guarded, because they describe real failures.

Two setters deserve a trace because they feed the load directly. setImageUrl logs the old and new URL with the position, at debug level and behind the same isLoggable guard. That makes it possible to see which URL was current when a 0x110 message ran, which the field comment stresses. Its doc comment said it "only stores the URL", so I adjust it to mention the debug log.

setImageView and setContext log a warning when given null. Clearing either one guarantees that a later 0x110 load will fail. Catching that at the point of assignment is far more useful than seeing only the downstream exception. Both setters still assign whatever they are given.

Here is a concrete case. A holder at position 3 with label "cat", imageView set, context never set, and imageUrl null receives 0x110 on the main thread. Today nothing happens and nothing is logged. With the new lines, a warning reads "Image load requested without a context; position=3, label=cat, imageUrl=null, context=null, imageView=set, thread=main". A second warning reports the empty URL. Then an error "Image load failed; …" carries whatever Glide threw, with its stack trace.

In the other case, the same holder receives what=0x111. Today it is silently ignored. Afterwards it is still ignored, but with debug logging enabled for the tag, "Ignoring message what=0x111; position=3, …" appears.

The tag is a new private constant, "IconViewHolder". It stays under the 23-character limit for log tags. The only new import is android.util.Log, which comes from the same platform SDK the file already uses for Handler, Message and the widgets. The class header comment gets one sentence saying that missing inputs, failed loads and ignored messages are logged, so it stays an accurate summary.

None of the public fields, accessors or handler semantics change. Every caller keeps getting the same values. A test could post 0x110 to a holder with a null context and check two things: the handler still returns normally, and a warning and an error are recorded under the tag. A test sending another what value should see no load and, with debug enabled, the "Ignoring message" line. A test of setImageUrl should confirm the field holds the new value whether or not debug logging is on.

@@ -2,13 +2,15 @@
  * Holds one icon item's views, texts, flags and position as public fields with matching accessors,
  * plus a Handler that loads imageUrl into imageView with Glide on message 0x110. The load reads
  * context, imageUrl and imageView only when the message is handled, so they must be set by then,
- * and it runs on the thread that built the holder.
+ * and it runs on the thread that built the holder. Missing inputs, failed loads and ignored
+ * messages are logged under the IconViewHolder tag; routine detail only at debug level.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.telritra.android.bean.IconGroup;
 
 public class IconViewHolder {
+
+	private static final String TAG = "IconViewHolder";
 
 	/**
 	 * Passed to Glide.with when 0x110 is handled, so set it before that message arrives.
@@ -60,13 +64,31 @@
 		public void handleMessage(Message msg) {
 			// Loads the image URL into the image view
 			if (msg.what == 0x110) {
-				// Any exception from the Glide call is caught and dropped; messages other than
-				// 0x110 are ignored.
+				if (IconViewHolder.this.context == null) {
+					Log.w(TAG, "Image load requested without a context; " + describeLoadState());
+				}
+				if (IconViewHolder.this.imageView == null) {
+					Log.w(TAG, "Image load requested without a target view; " + describeLoadState());
+				}
+				if (IconViewHolder.this.imageUrl == null || IconViewHolder.this.imageUrl.length() == 0) {
+					Log.w(TAG, "Image load requested with an empty URL; " + describeLoadState());
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading image; " + describeLoadState());
+				}
+				// Any exception from the Glide call is logged with the holder state and then
+				// dropped; the load is not retried.
 				try {
 					Glide.with(IconViewHolder.this.context)
 						.load(IconViewHolder.this.imageUrl)
 						.into(IconViewHolder.this.imageView);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					Log.e(TAG, "Image load failed; " + describeLoadState(), ex);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Messages other than 0x110 are ignored; they are only traced at debug level.
+				Log.d(TAG, "Ignoring message what=0x" + Integer.toHexString(msg.what)
+					+ "; " + describeLoadState());
 			}
 		}
 	};
@@ -84,9 +106,13 @@
 	}
 
 	/**
-	 * Only stores the URL; a later 0x110 message to handler is what loads it.
+	 * Stores the URL, tracing the change at debug level; a later 0x110 message to handler is what
+	 * loads it.
 	 */
 	public void setImageUrl(String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "imageUrl " + this.imageUrl + " -> " + url + " at position " + this.position);
+		}
 		this.imageUrl = url;
 	}
 
@@ -154,6 +180,9 @@
 	 * This view is the target of the Glide load and is read when 0x110 is handled.
 	 */
 	public void setImageView(ImageView imageView) {
+		if (imageView == null) {
+			Log.w(TAG, "Image target cleared; a later 0x110 load will fail at position " + this.position);
+		}
 		this.imageView = imageView;
 	}
 
@@ -218,6 +247,9 @@
 	}
 
 	public void setContext(Context context) {
+		if (context == null) {
+			Log.w(TAG, "Context cleared; a later 0x110 load will fail at position " + this.position);
+		}
 		this.context = context;
 	}
 
@@ -235,4 +267,16 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Summarises the fields the 0x110 load reads, plus the current thread, for log messages only.
+	 */
+	private String describeLoadState() {
+		return "position=" + this.position
+			+ ", label=" + this.label
+			+ ", imageUrl=" + this.imageUrl
+			+ ", context=" + (this.context == null ? "null" : this.context.getClass().getSimpleName())
+			+ ", imageView=" + (this.imageView == null ? "null" : "set")
+			+ ", thread=" + Thread.currentThread().getName();
+	}
 }
